Every source generator repeats the same "look up this source's REP_SOURCE row, otherwise insert one" sequence. The lookup also happens outside the lock that guards the insert. Two imports of the same source running at once can therefore both miss the row and both insert it, leaving duplicate rows with different ids. The base class should offer one find-or-create step that is safe to run concurrently.

Today the base class hands subclasses two separate steps. `selectSourceID` queries REP_SOURCE by SOURCE_TYPE and ITEM_UUID and reports whether a row exists. `insertNewSourceID` takes `repSourceLock`, optionally computes `COALESCE(MAX(SOURCE_ID), 1) + 1`, and inserts the row. The generators each call the first, inspect `sourceIDFound`, and then call the second. So the "find or create" that the class comment promises is spread across every subclass, and only its second half is serialised. The lock keeps two inserts from picking the same MAX+1, but it does not stop two callers from both deciding the row is absent.

Take an empty REP_SOURCE and two threads importing type X with item uuid U. Under the present lines both selects return nothing. Both threads then enter `insertNewSourceID` one after the other. The first inserts SOURCE_ID 2 and the second inserts SOURCE_ID 3, both with key (X, U). Later lookups silently take `ids.get(0)`, whichever that happens to be. With a combined step, the first thread inserts 2 and the second, once it gets the lock, finds 2 and returns it without inserting.

I want one protected method in the base class that runs the lookup and the insert inside the same `synchronized (repSourceLock)` block. It returns the existing id when the row is found and otherwise delegates to `insertNewSourceID` with the same `generateSourceID`/`sourceID` pair callers pass today. Reusing `insertNewSourceID` rather than copying its SQL keeps a single INSERT statement. The re-entry into the lock is harmless because Java monitors are reentrant. I considered only wrapping `selectSourceID` in the lock, but that does not help: the window lies between the two calls, not inside either one.

One case needs care. The contract of `createSource` says 0 means nothing to import. A delete-only run against a source that has no row yet has nothing to delete, and at least one generator already answers that case with 0 instead of inserting. The helper should do the same: when `deleteOnly` is set and no row is found, it returns 0 and writes nothing. When a row is found it returns that id regardless of `deleteOnly`, so the caller can still delete that source's data. It uses the `name` field for the insert, which is what every current caller passes explicitly anyway.

Nothing that exists today changes behaviour. `selectSourceID`, `insertNewSourceID` and `updateRepSourceNewFormat` keep their signatures and results, so all generators compile and act as before until they switch over. The license server generator probably still needs its own sequence because it migrates old rows first. The class comment should say that the combined step is the safe way to find or create a row. A test should run two threads through the helper for the same type and uuid and assert there is exactly one row afterwards. It should also check that a delete-only call on an empty table returns 0 and leaves the table empty, and that a found row's id comes back even when `deleteOnly` is set.

@@ -8,7 +8,8 @@
 
 /**
  * Finds or creates the REP_SOURCE row of the source being imported; rows are keyed by
- * SOURCE_TYPE and ITEM_UUID.
+ * SOURCE_TYPE and ITEM_UUID. findOrInsertSourceID does the lookup and the insert under one
+ * lock, so concurrent imports of the same source cannot insert it twice.
  */
 public abstract class SourceGenerator {
 
@@ -43,6 +44,24 @@
 			results.sourceID = ids.get(0);
 		}
 		return results;
+	}
+
+	/**
+	 * Returns the id of this source's REP_SOURCE row, inserting the row (see insertNewSourceID)
+	 * when there is none. When deleteOnly is set and no row exists there is nothing to delete,
+	 * so 0 is returned and nothing is inserted.
+	 */
+	protected int findOrInsertSourceID(JdbcTemplate jdbcTemplate, String dbVersion, boolean generateSourceID, int sourceID) {
+		synchronized (repSourceLock) {
+			SourceIDResults results = selectSourceID(jdbcTemplate);
+			if (results.sourceIDFound) {
+				return results.sourceID;
+			}
+			if (deleteOnly) {
+				return 0;
+			}
+			return insertNewSourceID(jdbcTemplate, name, dbVersion, generateSourceID, sourceID);
+		}
 	}
 
 	/**
